The second-hand list tests each check only one side of a rule. Only the first house is tapped, so a screen that opened the same detail for every row would pass. Load-more is tried only when a house is still missing, so a screen that always asks for another page would pass too. The status tag's colour is checked only on a row that is visible from the start. We want the opposite side of each covered: the second house, a list already complete, and a hidden row with a status. Every existing check must stay.

I start from what the tests would let through. The row test finds one house by its title, taps it and compares propertyId with "201". A single row cannot tell a screen that passes the tapped house's id from one that passes the first house's id every time. Both give "201" for that tap, and the assertion is satisfied either way.

The paging test has the same shape. It sets the count to 3 on a stored reply that holds two houses, triggers load-more and expects "2" as the page last asked for. That proves the screen goes on when something is missing. It does not prove the screen stops when nothing is, because a screen that ignores the count and always moves to the next page also answers "2".

The status tag check covers a visible group only. The file's opening comment speaks of two things separately, the status colour and a hidden row that schedules nothing until it is shown. Their combination, a hidden row that has a status, has no case. The status goes in through a longer argument list of getAutoTagManager than the hidden case uses, so the two calls may well differ in how they wait. I cannot treat one as standing for the other.

For the rows, I want both houses to go through exactly the same steps: empty the started-intent queue, tap, take the next intent, check that it targets SecondHouseDetailActivity, and hand back the propertyId. Copying that block for the second title would invite the copies to drift, so a small private helper taking the list and the title is the natural shape. It also asserts that an intent was started at all, with the title as the message. Today a dead row would surface as a null pointer on detail.getComponent() and would not say which house failed.

With the first title the result is "201", as it is now. For the second title I know only that the id has to be a different one, so I check that it is present and is not "201". Hard-coding a second number would mean guessing at the stored reply, and the property I care about is that each row carries its own house. A screen stuck on the first house returns "201" twice and fails at the second check, whereas today it passes.

Two taps within one test raise a question about timing. Screens like this often ignore a second tap that follows too quickly, and this one probably might as well. I let the looper idle for 3000 between the taps so that such a guard has time to lapse. If there is no guard, the wait costs nothing of note, and the queue is emptied again before the second tap, so anything started in between cannot be mistaken for the row's own start.

For paging, the two cases differ in a single number, so the present body becomes a helper that takes the count and returns the last page asked for. The existing test keeps its name and its expectation: a count of 3 still has to yield "2". The new one passes 2 and expects "1". I keep the return type as Object so the comparison stays as strict as the present one. Turning the value into text first would let a page sent as a number pass where today it would not.

The count of 2 is the boundary that matters. The stored reply has two houses and a rank card, so the adapter's entries probably outnumber the houses. A screen that counts houses sees 2 of 2 and stops. One that never consults the count goes on to page 2 and fails. Next to the count of 3, this brackets the condition from both sides, and either case alone leaves half of it open.

An expectation of "1" after the load-more is worth little unless page 1 was really asked for first. I therefore check, inside the helper and before the load-more, that the opening load asked for "1". This sharpens the existing case as well: "2" afterwards is then known to come from the load-more, not from the opening of the screen. What this does not catch is a screen that repeats page 1. That is a different fault, and I leave it out of what the test's name promises.

The comments there need care. The one above the stored reply speaks of three houses in all, which holds for only one of the two counts, so it has to refer to the count instead. The explanation of why 3 leads to page 2 belongs with the test that passes 3. The remark that idling lets the request go out also has to allow for no request being made. The reset of the factory singleton stays in the finally block, and a return from inside the try still runs it.

For the tags, I make the group GONE before handing over the two tags and the status "在售", idle, and require that the main looper's next scheduled task time is zero. That is the measure the file already uses for a row without a status. Then I make the group visible, idle again and expect the status with the colour 0x80FF7C1D. An implementation that keeps rescheduling itself while hidden fails the first half, and one that never comes back to the row fails the second.

The colour check moves into a helper shared by the visible and the hidden case, so both are held to the same value. The failure message stays as well, the list of texts shown. In the hidden case I also ask for "近地铁" and "满五唯一" next to the status, because a late fill could plausibly place the status and forget the rest. Three short labels should fit the group, which is as wide as the screen, though that is something to confirm when the test runs.

I considered putting the missing cases into the present methods as further assertions. For the rows that works, since one open screen serves both taps. For paging it does not: a second count needs a fresh screen and a fresh recorder, and a failure in the first count would hide the second. For the tags, a separate method keeps the visible case plain and gives the hidden one a name that states the rule. The opening comment describes the tests by position, so it has to speak of two paging tests and three tag tests.

All of this concerns tests only, so nothing in the app changes. If the count of 2 or the hidden status turns up a failure, I should look at the screen or at ListHouseTagUtil first and not loosen the expectation. I rely on the count deciding whether there is more to load, which the existing case's own reasoning already assumes, and on the two houses having different ids, which is probably so. Both have to be confirmed by running the class.

@@ -3,9 +3,10 @@
  * fixed screen size. TestApp helpers log in, open activities, idle and collect the texts shown.
  * The first two tests read the house rows and the estate rank card from the backend's getEsfList
  * reply. They empty the started-intent queue before each tap so the intent captured afterwards is
- * the tap's own. The third replays the stored reply with a count of 3 to force a second page. The
- * last two build a bare tag row to check ListHouseTagUtil's status colour and that a hidden row
- * schedules nothing until it is shown.
+ * the tap's own. The next two replay the stored reply, with a count of 3 to force a second page and
+ * with a count of 2 to check that a complete list asks for none. The last three build a bare tag
+ * row to check ListHouseTagUtil's status colour and that a hidden row, with a status or without
+ * one, schedules nothing until it is shown.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -76,16 +77,29 @@
         List<String> shown = TestApp.shownTexts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("天河公园旁 南向三房 满五唯一", "560万", "海珠江景两房 精装拎包入住", "380万")));
 
+        // propertyId travels as a string extra, 201 for the first house.
+        assertEquals("201", propertyIdOpenedBy(list, "天河公园旁 南向三房 满五唯一"));
+
+        // Leaves time between the taps, so a guard against double taps cannot swallow the second.
+        TestApp.idle(3000);
+        // The second row must carry its own house, not the first one's.
+        String second = propertyIdOpenedBy(list, "海珠江景两房 精装拎包入住");
+        assertTrue("propertyId " + second, second != null && !second.equals("201"));
+    }
+
+    /** Taps the row with this title and returns the propertyId its detail is opened with. */
+    private static String propertyIdOpenedBy(RecyclerView list, String title) throws Exception {
         // Polls until null, discarding every intent started so far, so the next read returns the
         // row's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only the row's start is looked at
         }
-        NewHouseListJobTest.row(list, "天河公园旁 南向三房 满五唯一").findViewById(R.id.rl_house).performClick();
+        NewHouseListJobTest.row(list, title).findViewById(R.id.rl_house).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message is the title, so a row that opens nothing is named in the failure.
+        assertNotNull(title, detail);
         assertEquals(SecondHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // propertyId travels as a string extra, 201 for the tapped house.
-        assertEquals("201", detail.getStringExtra("propertyId"));
+        return detail.getStringExtra("propertyId");
     }
 
     @Test
@@ -117,25 +131,42 @@
 
     @Test
     public void aThirdHouseBeyondTheRankCardIsStillLoaded() throws Exception {
+        // The stored reply holds two houses. A count of 3 says one more remains, so a load-more
+        // must ask for page 2.
+        assertEquals("2", pageAfterLoadMore(3));
+    }
+
+    @Test
+    public void aListWithEveryHouseLoadedAsksForNoSecondPage() throws Exception {
+        // A count of 2 is met by the stored reply's two houses, so page 1 stays the last one.
+        assertEquals("1", pageAfterLoadMore(2));
+    }
+
+    /**
+     * Opens the list on the stored reply with this count, triggers a load-more and returns the
+     * page that was asked for last.
+     */
+    private static Object pageAfterLoadMore(int count) throws Exception {
         Application app = TestApp.loggedIn("u22", "陈先生", "13800138000", "CLIENT_USER");
         // Installed before the screen opens so the canned reply below serves its loads.
         ApiRecorder api = ApiRecorder.install(app);
         try {
-            // getEsfList.htm's two houses and rank card, of three houses in all
+            // getEsfList.htm's two houses and rank card, of as many houses in all as count says
             String json = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/ihkapp_web/app/v4/esf/getEsfList.htm.json")), StandardCharsets.UTF_8);
             HttpResult<SecondHouseListResult> reply = new Gson().fromJson(json, new TypeToken<HttpResult<SecondHouseListResult>>() {}.getType());
-            // The stored reply holds two houses. A count of 3 says one more remains, so a
-            // load-more must ask for page 2.
-            reply.getData().setCount(3);
+            reply.getData().setCount(count);
             api.reply("getSecondHouseLists", reply);
             Intent intent = new Intent(app, SecondHouseResourcesActivity.class).putExtra("type", "SECOND_PROPERTY_TYPE");
             SecondHouseResourcesActivity activity = TestApp.open(SecondHouseResourcesActivity.class, intent, 1000);
 
-            // Triggers load-more directly on the activity's srl, then idles so the request goes
-            // out.
+            // The opening load asks for page 1, so a later page can only come from the load-more.
+            assertEquals("1", api.last("getSecondHouseLists").params.get("page"));
+
+            // Triggers load-more directly on the activity's srl, then idles so that a request, if
+            // one is made, goes out.
             activity.srl.autoLoadMore();
             TestApp.idle(1500);
-            assertEquals("2", api.last("getSecondHouseLists").params.get("page"));
+            return api.last("getSecondHouseLists").params.get("page");
         } finally {
             // Runs in finally so a failed assertion still resets the factory singleton for later
             // tests.
@@ -160,6 +191,31 @@
         ListHouseTagUtil.getAutoTagManager(group.getContext(), new ArrayList<>(Arrays.asList("近地铁", "满五唯一")), "在售", null, "1", group);
         TestApp.idle(500);
 
+        assertStatusIsHalfOrange(group);
+    }
+
+    @Test
+    public void aHiddenRowsStatusTagWaitsAndIsHalfOrangeWhenShown() throws Exception {
+        TestApp.create();
+        LinearLayout group = tagRow();
+        // Hidden before the status and the tags are given, as a row without a status is below.
+        group.setVisibility(View.GONE);
+        TestApp.idle(500);
+        ListHouseTagUtil.getAutoTagManager(group.getContext(), new ArrayList<>(Arrays.asList("近地铁", "满五唯一")), "在售", null, "1", group);
+        TestApp.idle(500);
+        // A status is no reason to poll the hidden row either.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        group.setVisibility(View.VISIBLE);
+        TestApp.idle(500);
+        assertStatusIsHalfOrange(group);
+        // The status stands beside the house's own tags, it does not replace them.
+        List<String> shown = TestApp.shownTexts(group);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("近地铁", "满五唯一")));
+    }
+
+    /** Checks that the group shows the 在售 status on its half-opaque orange. */
+    private static void assertStatusIsHalfOrange(LinearLayout group) throws Exception {
         TextView status = (TextView) TestApp.shownText(group, "在售");
         assertNotNull(TestApp.shownTexts(group).toString(), status);
         // 0x80FF7C1D is the colour FF7C1D with alpha 0x80, so the tag is about half opaque.
